Pressing OK in the new-collection dialog always closes it, even when nothing was sent. Without a network, the user sees the error toast, loses the typed name and has to start again. A name made only of characters such as the ideographic space also passes for a real name, and pasted line breaks go out inside the name.

The dialog should close on OK only once the request is on its way; otherwise it stays open with the text untouched. Invisible-only names must not be sent, and line breaks should become single spaces. Saved state must never hold text nobody typed.

The dialog has one job, which is to turn what the user types into an insert request. The weak spot is the positive branch of onClick. It sets submitted to true first, then asks NetworkUtils.isNetworkAvailable, and on a negative answer it shows the toast and returns. The return ends only our own handler. The button was registered through setPositiveButton, and AlertDialog closes itself after calling a listener registered that way, whatever the listener decided.

Take the input "Trip" with no network. Under the present lines, submitted becomes true, the toast appears, nothing is sent, and the dialog closes with the text in it. The user has to open the dialog again and retype the name. Under the new lines, the same press shows the same toast, submitted stays false, and the dialog remains open with "Trip" in the field. A second press after the network returns sends the request and closes the dialog.

The usual way to stop AlertDialog from closing is to replace the click listener on the button itself after the dialog has been shown. onStart already fetches positiveButton right after super.onStart, so the button exists at that point, and this is the natural place. I let the replacement call onClick with BUTTON_POSITIVE instead of the submit code directly, so there is still one entry point for the button. If other code calls onClick for the positive button, it gets the same decision.

onClick then has to close the dialog itself. Calling dismiss on the DialogInterface it receives takes the same route as AlertDialog's own closing, so onDismiss still runs. If the call ever arrives through AlertDialog's default handling, the dialog is dismissed twice, and the second dismiss on a dialog that is no longer showing does nothing. I prefer this to calling dismiss on the fragment, because today's closing also starts from the dialog.

The submitted flag needs care. Today a press with submitted already true sends nothing, and the dialog still closes because AlertDialog closes it. If I merely returned in that case after taking over the button, an instance shown a second time after a successful send would have an OK button that does nothing at all. So a press with submitted set closes the dialog without sending. The guard against a double request is kept, and the flag now means that a request went out, not that OK was pressed once.

The second gap is the meaning of a blank name. The present code trims with it <= ' ', which covers the space and the control characters below it and nothing else. The ideographic space U+3000, the no-break space U+00A0 and the zero-width space U+200B all survive. A field holding only U+3000 therefore counts as non-empty in onStart, and onClick sends it as the name. The result is a collection whose title looks empty.

Under the new lines that input is reduced to an empty string. onStart leaves OK disabled for it, and if OK is enabled anyway, the press sends nothing, disables the button and leaves the dialog open. That second check matters because onStart disables OK for an empty dialog, so InputWatcher is probably what enables it while the user types, and it probably has its own idea of blank. I do not want the request to depend on the two agreeing. The next change to the text should enable OK again through the same watcher, which is worth confirming.

The third gap is inside the name. Trimming only touches the ends, so "Trip\n2024" pasted into the field is sent with the line break in it, although the field is set to a single line and probably draws the break as a space. The new cleaning splits the text at runs of control characters and at U+2028 and U+2029, trims each part, drops the empty ones and joins the rest with one space. "Trip\n2024" becomes "Trip 2024", and "  Trip\n" still becomes "Trip" as it does now.

I deliberately leave ordinary spaces between words alone, so "My  Trip" with two spaces is sent as it is today. Format characters are removed only at the edges of each part, because joiners in the middle of a word can carry meaning in some scripts. Cleaning never makes the text longer, since each run of at least one character is replaced by at most one space, so a name within the limit set by applyFilters stays within it.

The rule has a known limit. It relies on Char.isWhitespace and the FORMAT category, so a character that Unicode classes as a letter but fonts draw as empty, such as U+3164, still counts as visible. A hand-kept list of such characters would be hard to defend, so I stop at the categories. The comment on the cleaning says what it covers and does not promise to catch everything that looks blank.

One rule should decide everywhere, so onStart, onPause and the submit step all use the same cleaning. Cleaning an already clean name returns it unchanged, which means that the value stored by onPause can safely be cleaned again in onStart. The field itself is never rewritten. Correcting the text under the user's cursor would be surprising, and InputWatcher would see every such correction as input.

Staying open also makes the lifecycle path more important, because a user without a network is likely to leave for the system settings and come back. onPause keeps the current name for onStart, and onSaveInstanceState keeps the text as typed. Both currently call toString on a possibly null value, which yields the four letters "null" when there is no field yet. After a restore that would appear as a name and enable OK. I leave collectionName alone in onPause when nameLayout is null, and fall back to it when saving. The Bundle keys and value types do not change.

I considered keeping the dialog open until the reply arrives, so that a server failure would also preserve the name. That belongs to CallbackDispatcher, which handles the reply and would have to close the dialog on success. It is a separate decision, and the present arrangement, where the dialog is gone by the time the reply comes, stays as it is. The request id, Collection.ADD_URL and the second argument of AccountRequestValue also stay the same, as does the order of the listener, SharedUtils.S0 and startInsert.

A test should first pin down the offline press: the dialog is still showing, the text is unchanged, nothing is inserted, and a later press with a network inserts exactly once and closes the dialog. It should then check that U+3000 alone never reaches startInsert, that "Trip\n2024" is sent as "Trip 2024", and that "My  Trip" keeps both spaces. Finally, a second press after a successful send must not start another request, and Cancel must behave as before, since its branch is not touched.

@@ -2,7 +2,10 @@
  * Asks for a new collection name and sends it as a FollowingController insert request to
  * Collection.ADD_URL, and requestListener receives the reply. setupDialog fills collectionName
  * from saved state or arguments and must run before createBuilder, which inflates with the stored
- * activity and pre-fills the field. onStart then enables OK only for a non-blank name. The typed
+ * activity and pre-fills the field. onStart then enables OK only for a name of which cleanName
+ * leaves something, and takes over the click handling of OK: the dialog closes only once the
+ * request is on its way. A press without a network, or with nothing but invisible characters,
+ * leaves the dialog open with the text as typed, so that the user can try again. The typed
  * name and the keyboard flag are kept across recreation through the Bundle and onPause, while
  * retainInstance keeps the controller.
  */
@@ -47,6 +50,40 @@
         const val EDITED_COLLECTION_NAME_TAG = "edited_collection_name"
         const val SOFT_KEYBOARD_SHOWN_TAG = "soft_keyboard_state"
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Runs of line breaks, tabs and other control characters, which a paste can carry into the
+         * single-line field, and of the Unicode line and paragraph separators.
+         */
+        private val CONTROL_CHARACTERS = Regex("[\\p{Cc}\\u2028\\u2029]+")
+
+        /**
+         * Returns the name to send for the typed text, or an empty string if nothing usable is
+         * left of it.
+         *
+         * The text is split at control characters, each part loses its invisible edges, and the
+         * parts that remain are joined with one space. "  Trip\n" becomes "Trip", and
+         * "Trip\n2024" becomes "Trip 2024". Spaces between words on one line stay as typed. The
+         * result is never longer than the text, so it still fits the length limit of the field.
+         */
+        private fun cleanName(typed: CharSequence?): String {
+            if (typed == null) {
+                return ""
+            }
+            return typed.split(CONTROL_CHARACTERS)
+                    .map { part -> part.trim { isInvisible(it) } }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+        }
+
+        /**
+         * Covers every Unicode space, such as the no-break space and the ideographic space, and
+         * format characters such as the zero-width space. Letters that a font happens to draw as
+         * empty are not covered.
+         */
+        private fun isInvisible(character: Char): Boolean {
+            return character.isWhitespace() || character.category == CharCategory.FORMAT
+        }
     }
 
     private var activity: BaseActivity? = null
@@ -58,7 +95,8 @@
 
     var collectionName: String? = null
     /**
-     * Set on the first OK press, and every later press returns before sending any request.
+     * Set when the insert request goes out. Every later OK press only closes the dialog and sends
+     * nothing. A press that could not send leaves this false, so that the user can try again.
      */
     private var submitted = false
     /**
@@ -70,28 +108,11 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
             DialogInterface.BUTTON_POSITIVE -> {
-                if (submitted) {
-                    return
-                } else {
-                    submitted = true
+                // The button no longer closes the dialog by itself (see onStart), so it is closed
+                // here, and only when a request is on its way.
+                if (submitted || submitName()) {
+                    dialog.dismiss()
                 }
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    NetworkUtils.showNetworkErrorToast()
-                    return
-                }
-                if (accountManager != null) {
-                    // The listener is attached before each insert so that the reply reaches
-                    // requestListener.
-                    accountManager?.setRequestListener(requestListener)
-                }
-                // Trimming with it <= ' ' drops leading and trailing spaces and control
-                // characters, so "  Trip\n" becomes "Trip".
-                val name = "${nameLayout?.text}".trim { it <= ' ' }
-                SharedUtils.S0(activity, true)
-                // Request id 4 with the add-collection URL; the request value carries the trimmed
-                // name.
-                accountManager?.startInsert(4, Collection.ADD_URL,
-                        AccountRequestValue(name, 0))
             }
             DialogInterface.BUTTON_NEGATIVE -> {
                 // Without a cancelListener, Cancel relies only on AlertDialog's default dismiss.
@@ -103,6 +124,38 @@
         }
     }
 
+    /**
+     * Sends the typed name as an insert request.
+     *
+     * Returns true once the request has been started. Returns false if nothing was sent, because
+     * the name is blank or there is no network; the field then keeps its text and the dialog is
+     * expected to stay open.
+     */
+    private fun submitName(): Boolean {
+        val name = cleanName(nameLayout?.text)
+        if (name.isEmpty()) {
+            // OK can be enabled for text that only looks blank, so the name is checked again here.
+            // The next change to the text decides about the button anew.
+            positiveButton?.isEnabled = false
+            return false
+        }
+
+        if (!NetworkUtils.isNetworkAvailable()) {
+            NetworkUtils.showNetworkErrorToast()
+            return false
+        }
+
+        val controller = accountManager ?: return false
+        submitted = true
+        // The listener is attached before each insert so that the reply reaches requestListener.
+        controller.setRequestListener(requestListener)
+        SharedUtils.S0(activity, true)
+        // Request id 4 with the add-collection URL; the request value carries the cleaned name.
+        controller.startInsert(4, Collection.ADD_URL,
+                AccountRequestValue(name, 0))
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment instance survives configuration changes, which is why onCreateDialog
@@ -114,6 +167,8 @@
         val builder = WinsetAlertBuilder(requireActivity())
 
         builder.setTitle(R.string.create_collection)
+                // Creates the button; onStart then replaces its click handling, which still ends
+                // in onClick.
                 .setPositiveButton(R.string.ok_action, this)
                 .setNegativeButton(R.string.cancel, this)
 
@@ -195,12 +250,15 @@
     override fun onStart() {
         super.onStart()
         positiveButton?.let {
-            it.isEnabled = false
-            // Example: a collectionName of "  " trims to empty and OK stays disabled, while "Trip"
-            // enables it. The Boolean cast is reached only when the name is non-null.
-            if (collectionName != null && collectionName?.trim { it <= ' ' }?.isNotEmpty() as Boolean) {
-                it.isEnabled = true
-            }
+            // AlertDialog closes itself after every press of a button set through the builder.
+            // Listening on the button directly leaves that decision to onClick. The button exists
+            // only once the dialog has been shown, which super.onStart does.
+            it.setOnClickListener {
+                onClick(mAlertDialog, DialogInterface.BUTTON_POSITIVE)
+            }
+            // Example: a collectionName of "  " is cleaned to an empty string and OK is disabled,
+            // as it is for null, while "Trip" enables it.
+            it.isEnabled = cleanName(collectionName).isNotEmpty()
             val window = mAlertDialog.window
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
@@ -210,7 +268,10 @@
         super.onPause()
 
         // Captured here so that onStart, after a return, enables OK from the current text.
-        collectionName = nameLayout?.text.toString().trim { it <= ' ' }
+        // Without a field there is nothing newer than the name already held.
+        nameLayout?.let {
+            collectionName = cleanName(it.text)
+        }
     }
 
     override fun onResume() {
@@ -225,7 +286,8 @@
     }
 
     /**
-     * Attached to the name field in createBuilder.
+     * Attached to the name field in createBuilder. submitName checks the name again on OK and does
+     * not rely on what this watcher accepts.
      */
     private val textWatcher = InputWatcher(this, 2)
 
@@ -251,9 +313,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Saved untrimmed, unlike in onPause; setupDialog reads it back.
+        // Saved as typed, unlike in onPause, where the name is cleaned; setupDialog reads it back.
+        // Without a field, the name already held is saved.
         outState.putString(EDITED_COLLECTION_NAME_TAG,
-            nameLayout?.text.toString()
+            nameLayout?.text?.toString() ?: collectionName
         )
         outState.putBoolean(SOFT_KEYBOARD_SHOWN_TAG, softKeyboardShown)
     }
